The invite popup can leave `DialogManager.popupShowing` stuck at 1, which blocks later invites.

If the popup fails to show, the flag stays at 1 for the full 30 seconds, with listeners and a timer set up for a popup nobody sees. If the popup is dismissed by any path that does not clear the flag itself, the dismiss listener cancels the timer but leaves the flag alone, so it stays at 1 for good.

Every way the popup ends, including a failed show, should free the invite slot straight away. The 30-second auto-close should keep working as it does now.

Today `run` sets `DialogManager.popupShowing` to 1 before it builds anything. It then tries `showAtLocation` inside a try block that only logs a failure. After that it wires the close icon and the chat tap, creates a `Handler` that dismisses the popup and clears the flag when message 10 arrives, and installs a dismiss listener that only removes message 10. Finally it posts that message 30 seconds out. The flag therefore goes back to 0 in exactly two places inside this task: the close icon's click handler and the handler's `handleMessage`. The chat tap is handled by `InvitePopupClickListener`, which gets the task and the popup window and probably dismisses the popup itself.

The first weakness is the failed show. The catch block swallows the exception, and execution then falls through to the listener setup and the timer. Nothing is on screen, so nothing can be tapped. The flag stays at 1 until the timer fires 30 seconds later. At that point `dismiss` is called on a popup that never appeared, which probably does nothing, and only then is the flag reset. For those 30 seconds every new invite is turned away for a popup that does not exist.

The second weakness is the dismiss listener. It removes message 10 and nothing else. If the popup is dismissed by any path that does not also write 0 to the flag, the only remaining path that would have cleared it, the timer, is cancelled by that very listener. The flag then stays at 1 with nothing left to reset it. Whether the chat-tap listener writes the flag itself still has to be checked, but this task should not depend on every outside caller remembering to do so.

Here is a concrete case. Suppose the popup is shown and something dismisses it five seconds later without touching the flag. Today the listener removes the pending message 10, and `popupShowing` remains 1 indefinitely. With the new code, the same dismissal runs the listener, which removes the message and sets the flag to 0. The next invite can then show.

Now the failed-show case. Today the flag is 1 for 30 000 ms and then becomes 0. With the new code, the catch block logs the same "error===>" text, sets the flag to 0 and returns. No click listener, dismiss listener or timer is ever set up.

I am making the dismiss listener the single place that frees the slot for any dismissal. I considered adding a flag reset to each caller's dismiss path instead. That would spread the same rule across files and still miss dismissals nobody wrote explicitly. The listener is the one hook that every `dismiss` goes through, so it is the natural owner.

The close icon and the timer both call a small static `close` helper in this class. It dismisses the popup only if it is still showing, logs any exception from `dismiss` in the same way the show failure is logged, and clears the flag in a finally block. The extra reset covers the timer firing after the popup is already gone, or `dismiss` throwing because the activity's window went away during the 30 seconds. A reset that happens both in the listener and in `close` is harmless, because both write 0.

The magic number 10 appears three times today, and a comment warns that the three uses must match. I am replacing it with a `MSG_AUTO_CLOSE` constant so they cannot drift apart. The delay becomes `AUTO_CLOSE_DELAY_MS`, still 30 * 1000. The message code and delay values do not change, so the timing stays exactly as it is. `handleMessage` now ignores any message whose `what` is not the auto-close code. It keeps the `removeMessages` call before closing, as the current code does.

The handler is built with `Looper.getMainLooper()` rather than the implicit looper of the no-argument constructor. The task is posted through `runOnUiThread`, so this is the same looper it already gets. It also makes it explicit that the popup is only touched on the UI thread, and it avoids the deprecated constructor. This needs a new `android.os.Looper` import.

The header comment and the comment above the try block both describe behaviour that changes. The header says the flag is reset "by the close icon, by a chat tap … or by a Handler message", and the inline comment says listeners and the timer are still set up after a failed show. Both get rewritten to state the new rules. The warning about keeping three uses of 10 equal becomes moot and goes away.

The fields, the constructor and `InvitePopupClickListener`'s view of `task.activity` and `task.chatId` are untouched, so the construction in `DialogManager` still compiles unchanged. A test should pin down four things. After a simulated `showAtLocation` failure, `popupShowing` is 0 and no auto-close message is queued. Dismissing the popup from outside the task sets `popupShowing` to 0. The close icon leaves the popup dismissed with the flag at 0. And advancing the main looper by 30 seconds on a showing popup dismisses it exactly once and clears the flag, without an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows the invite popup on the UI thread: it inflates the layout, loads the avatar and
  * nickname, starts the slide and pulse animations, and shows a non-focusable PopupWindow at the
- * top of the window. popupShowing is set to 1 first and reset to 0 by the close icon, by a chat
- * tap through InvitePopupClickListener, or by a Handler message 30 seconds later. Dismissing the
- * popup removes that pending message so the timer does not fire afterwards.
+ * top of the window. popupShowing is set to 1 first and goes back to 0 whenever the popup closes,
+ * whether through the close icon, a chat tap through InvitePopupClickListener, the auto-close
+ * message AUTO_CLOSE_DELAY_MS later, or any other dismissal. If the popup cannot be shown, the
+ * flag is reset at once and no listener or timer is set up. Dismissing the popup removes the
+ * pending auto-close message so the timer does not fire afterwards.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,11 @@
     public final String avatarUrl;
     public final String nickName;
     public final String chatId;
+
+    /** Message code of the auto-close timer, shared by the send, the handler and the dismiss listener. */
+    private static final int MSG_AUTO_CLOSE = 10;
+    /** How long the popup stays up before it closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000;
 
     public InvitePopupTask(DialogManager manager, BaseActivity activity, String avatarUrl, String nickName, String chatId) {
         this.activity = activity;
@@ -61,41 +69,64 @@
         ViewAnimUtils.scaleFade(v1, 1200, 1, 0.8f);
         ViewAnimUtils.scaleFade(v2, 1800, 1, 0.8f);
 
-        // A failure to show is only logged, and the listeners and timer below are still set up.
+        // A failure to show is logged and frees the invite slot at once; nothing is on screen, so
+        // no listener or auto-close timer is set up.
         try {
             popupWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
         } catch (Exception e) {
             CommonUtils.logDebug("error===>" + e.getMessage());
+            DialogManager.popupShowing = 0;
+            return;
         }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                DialogManager.popupShowing = 0;
+                close(popupWindow);
             }
         });
 
         rlStartChart.setOnClickListener(new InvitePopupClickListener(InvitePopupTask.this, popupWindow));
 
         //延迟30s后自动关闭
-        Handler handler = new Handler() {
+        // The handler runs on the main looper, where this task is posted, so the popup is only
+        // touched from the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                removeMessages(10);
-                popupWindow.dismiss();
-                DialogManager.popupShowing = 0;
+                if (msg.what != MSG_AUTO_CLOSE) {
+                    return;
+                }
+                removeMessages(MSG_AUTO_CLOSE);
+                close(popupWindow);
             }
         };
+        // Every dismissal, including ones made outside this task, cancels the timer and frees the
+        // invite slot, so the flag cannot stay at 1 once the popup is gone.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                handler.removeMessages(10);
+                handler.removeMessages(MSG_AUTO_CLOSE);
+                DialogManager.popupShowing = 0;
             }
         });
-        // Message code 10 is the one that both handleMessage and the dismiss listener remove, so
-        // the three uses of that code must stay equal.
-        handler.sendEmptyMessageDelayed(10, 30 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Closes the popup if it is still showing and always frees the invite slot, even when the
+     * popup is already gone or dismissing it fails.
+     */
+    private static void close(PopupWindow popupWindow) {
+        try {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (Exception e) {
+            CommonUtils.logDebug("error===>" + e.getMessage());
+        } finally {
+            DialogManager.popupShowing = 0;
+        }
     }
 }
